Follow-up answer messages lose data when they are rebuilt. A received message whose "payload" arrives as JSON text instead of a nested object ends up with no payload at all, so the reading card shows nothing. When a message is restored from a Parcel, a payload string that does not parse also drops the sender's UserInfo, even though that was written separately. Both paths should keep whatever they can: a payload given as JSON text should be recovered, and a bad payload should never cost the sender information. Messages in today's form must come out exactly as they do now.

There are three ways to build this message, and the payload is handled a little differently in each. The String constructor parses the text and falls back to an empty object. The Parcel constructor reads a string and parses it. The byte[] constructor takes the "payload" key with optJSONObject. The two rebuilding paths, Parcel and byte[], are where data gets thrown away.

In the byte[] constructor, optJSONObject returns null whenever the value under "payload" is not already a JSONObject. encode() always nests the payload as an object, but a sender that stringifies its readings first produces something like {"payload":"{\"bloodSugar\":6.1}"}. That is legitimate content that happens to be quoted. Today payload stays null and getPayload returns "", so the provider, which probably feeds that string to Gson, gets nothing to show. The comment above that line even describes this outcome as expected. I think it is a gap, not a design choice.

The Parcel constructor has an ordering problem. It reads the payload string, parses it with new JSONObject, and only then reads the UserInfo, all in one try block. If the parse throws a JSONException, control jumps to the catch and setUserInfo never runs. The UserInfo is perfectly readable from the Parcel, but it is lost only because of its position. The Javadoc admits this, saying "the UserInfo read is skipped as well".

The fix I want gives both paths one small static helper that turns payload text into a JSONObject. It returns null when the text is null or does not parse, and logs the exception with printStackTrace like the rest of the file. Returning null, not an empty object, matters here. The Parcel path already maps a null string to a null payload, and the byte[] path already leaves payload null when it cannot read it, so null keeps both paths' existing meaning. I leave the String constructor alone. Its fallback to an empty object is documented, and ManualInputSugarNewActivity passes obtain() the text of a JSONObject it has just built.

In the Parcel constructor, the try block now only does the two reads, readString and the UserInfo, in the same order writeToParcel writes them. Parsing happens afterwards through the helper. Because nothing inside the try can throw JSONException any more, its separate catch has to go. On Android JSONException is checked, so keeping it would not compile. The generic Exception catch stays for Parcel read failures. For example, a Parcel holding the string "abc" followed by a valid UserInfo gives null payload and null UserInfo today. With the change it gives null payload and the real UserInfo, and getPayload still returns "". A normal Parcel, written from payload.toString(), parses exactly as before.

In the byte[] constructor, optJSONObject stays the first attempt. Only when it yields null do I take optString("payload", null) and pass it through the helper. For {"payload":{"weight":60}} nothing changes. For {"payload":"{\"weight\":60}"} payload becomes {"weight":60} and getPayload returns that text instead of "". A number, an array, or JSON null under "payload" gives text that is not an object, so the helper returns null and payload stays null, which matches today. The helper swallows its own exception, so the "user" read that follows is never skipped because of the payload.

The wire format does not change. encode() still writes a nested object, so other clients and stored messages see the same bytes. The byte[] side only becomes more tolerant on input. The Javadocs on both constructors and the comment on the optJSONObject line must change, because each describes the old loss of data as if it were intended.

A test should pin down five things. A byte[] message with a string-encoded object payload yields that object from getPayload. A byte[] message with a non-object, non-parsable payload still yields "". A round trip through encode and the byte[] constructor is unchanged. A Parcel whose payload string is invalid still restores the UserInfo. A Parcel written by writeToParcel from a normal message restores both fields as before.

@@ -50,6 +50,22 @@
 
     public static FollowUpAnswerMessage obtain(String json) {
         return new FollowUpAnswerMessage(json);
+    }
+
+    /**
+     * Parses payload text into an object; returns null when the text is null or is not a JSON
+     * object, so each caller keeps its own meaning for a missing payload.
+     */
+    private static JSONObject parsePayloadText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public byte[] encode() {
@@ -105,25 +121,23 @@
     };
 
     /**
-     * Reads in the same order as writeToParcel; a payload string that fails to parse jumps to the
-     * catch, so the UserInfo read is skipped as well.
+     * Reads in the same order as writeToParcel. The payload string is parsed only after the
+     * UserInfo has been read, so a payload that fails to parse leaves payload null but keeps the
+     * sender.
      */
     public FollowUpAnswerMessage(Parcel in) {
         try {
             this.payloadJson = in.readString();
-            this.payload = payloadJson == null ? null : new JSONObject(payloadJson);
             this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
-        } catch (JSONException e) {
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        this.payload = parsePayloadText(payloadJson);
     }
 
     /**
-     * Rebuilds a received message; if "payload" is absent, payload stays null and getPayload
-     * returns "".
+     * Rebuilds a received message; if "payload" is absent or cannot be read as an object, payload
+     * stays null and getPayload returns "". The user is read regardless of the payload.
      */
     public FollowUpAnswerMessage(byte[] data) {
         String jsonStr = null;
@@ -134,9 +148,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("payload")) {
-                // optJSONObject gives null when the value is not an object, so {"payload":"text"}
-                // leaves payload null.
+                // The payload normally arrives as a nested object; JSON text such as
+                // {"payload":"{\"weight\":60}"} is parsed as well. Anything else leaves payload null.
                 payload = jsonObj.optJSONObject("payload");
+                if (payload == null) {
+                    payload = parsePayloadText(jsonObj.optString("payload", null));
+                }
             }
 
             if (jsonObj.has("user")) {
